Every suspending method of PushNotificationRepository waits for the Firebase token in a way that ignores cancellation. If the caller is cancelled meanwhile, for example because the settings screen closes, the method stays suspended until Firebase answers, and then still goes on to the server call, which can register or delete the token for nobody. A cancelled caller should stop waiting promptly, and no further server call should start for it, including the registration that follows the language lookup. Results for callers that are not cancelled, including those for a missing or empty token, must stay as they are.

All four suspending methods, getPushNotifications, isTokenEnabled, updatePushNotificationConfigurations and setPushNotificationEnabled, begin with requestFcmToken. That function wraps the Firebase task in suspendCoroutine and hands the continuation to TokenCompleteListener. The listener resumes with null for a failed task or an empty token, and with the token otherwise.

The cause of the problem is suspendCoroutine itself. It gives a plain Continuation that knows nothing about the Job of the caller. When that Job is cancelled, nothing wakes the continuation, so the coroutine stays suspended until onComplete runs. The surrounding coroutineScope does not help, because a scope can only finish after its own body has finished, and the body is the part that is stuck.

The second half of the problem comes after the token arrives. Resuming a plain continuation does not check for cancellation, so the body carries on into networkDataSource. Whether that call aborts by itself depends on how the data source is written. It probably does if it sits on a cancellable HTTP client, but this class should not depend on that, least of all for calls that change what the server stores.

Take setPushNotificationEnabled(false) with a caller that is cancelled while Firebase is still working, and suppose that the token turns out to be "abc". Under the present lines the coroutine waits, the listener resumes it with "abc", and deleteToken is invoked with DeleteTokenRequest("abc"). Only when the scope ends does the caller get its CancellationException. Under the new lines the exception surfaces as soon as the cancellation is delivered, and deleteToken is never invoked.

The direct remedy is suspendCancellableCoroutine. Its continuation is tied to the Job, so cancellation resumes it with a CancellationException. It also covers the narrow race in which Firebase has already resumed the continuation but the coroutine has not yet been dispatched: if the Job is cancelled in that gap, the exception wins over the token. Hence no token reaches the server-calling code for a cancelled caller.

The Firebase task cannot be called off through the listener, so its answer may still arrive after the caller has gone. Calling resume on a CancellableContinuation that has already been cancelled is ignored, which means that the callback needs no check of its own. I say so in a comment, because a reader who knows that a double resume on a plain continuation throws would otherwise wonder about it.

TokenCompleteListener exists only to carry the continuation into the callback. With a lambda as the listener, what remains of it is a mapping from Task to a nullable String, so I make that a small private extension, usableTokenOrNull. The mapping keeps its branches: an unsuccessful task gives null, a null or "" result gives null, and anything else is returned as it is. For a caller that is not cancelled, a result of "" therefore still makes setPushNotificationEnabled return false without a server call, and "abc" still goes into the request.

The four methods also repeat the same opening: a coroutineScope, a token request and a labelled return with a fallback. Since the rule about cancelled callers belongs exactly at that point, I gather the opening in withFcmToken, which takes the value to return without a token and the work to do with one. A later method that needs the token then gets the same behaviour without having to rebuild it.

I considered dropping coroutineScope, since none of these methods starts a child coroutine. It does have one effect that is worth keeping, though: if the caller is cancelled during the server call and the data source returns normally anyway, the scope still ends with a CancellationException and the caller never sees the value. Removing the scope would let that value through, so withFcmToken keeps it, and that case behaves as it does now.

Another route would be a timeout around the token request. That answers a different question, namely how long a living caller is ready to wait, and it would turn a slow but valid token into an empty list or false. There is no basis in this code for choosing such a limit, so I leave the waiting time of an active caller alone.

Enabling notifications needs one more check. That branch first calls getSupportedLanguages and only then registerFcmToken, so there is a second wait during which the caller can be cancelled. If the data source does not react to cancellation, the registration would still follow. An ensureActive on the current context between the two calls closes that gap, whereas the disabling branch makes a single call directly after the token and needs nothing extra. The choice of the language id is untouched.

For the view model that uses this repository, nothing changes in how it calls it: all signatures and return types stay. What it can notice is that a cancelled setPushNotificationEnabled or updatePushNotificationConfigurations now reliably sends nothing if the token had not arrived yet. A user who flips the switch and leaves at once may therefore find the old setting on return. If such a change has to survive the screen, it belongs in a longer-lived scope on the calling side, because a repository that quietly outlives its caller's cancellation gives that caller no control.

updatePushNotificationConfigurations needs a little care with types. Its result is Unit, and I do not want to depend on what updatePushNotificationConfig returns, so I give withFcmToken the type argument Unit explicitly, which makes the lambda discard the value of its last expression. The silent skip when there is no token remains, as does its comment. The description at the top of the file has to mention cancellation as well, since its phrase about a callback wrapped in a coroutine is what a reader relies on.

A test should hold the Firebase task open, cancel the calling coroutine, and check that it completes before the task does and that the data source receives no call, once for reading and once for both directions of the switch. Completing the task afterwards should neither throw nor trigger a call. A further case should cancel during getSupportedLanguages, with a fake that returns normally regardless, and expect no registerFcmToken. Beside those, a failed task, an empty token and a valid token should pin down the results for an active caller.

@@ -1,7 +1,8 @@
 /*
  * Connects push-notification settings to the device's Firebase Cloud Messaging token, a network
  * data source and stored app preferences. Each suspend method first fetches the current token
- * through a callback wrapped in a coroutine. When no usable token comes back, it returns an empty
+ * through a callback wrapped in a cancellable coroutine: a caller that is cancelled meanwhile stops
+ * waiting, and no server call is made for it. When no usable token comes back, it returns an empty
  * list or false, or does nothing. Calls that have a token then read or change server-side state
  * keyed by that token, while the non-suspending checks read only preferences or the system
  * notification setting.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import de.elridor.data.local.prefs.AppPreferences
@@ -24,9 +24,10 @@
 import de.elridor.networking.models.pushnotifications.toPushNotification
 import de.elridor.networking.models.services.toServiceProviderIntegration
 import kotlinx.coroutines.coroutineScope
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import java.util.Locale
 import app.planner.PushNotificationRepository as NetworkPushNotificationRepository
 
@@ -35,41 +36,49 @@
     private val networkDataSource: NetworkPushNotificationRepository,
     private val preferenceHelper: AppPreferences,
 ) {
-    // Resumes with the current FCM token, or null when it could not be fetched or is empty.
-    private suspend fun requestFcmToken(): String? = suspendCoroutine { continuation ->
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(
-            TokenCompleteListener(continuation),
-        )
+    /**
+     * Resumes with the current FCM token, or null when it could not be fetched or is empty. A
+     * caller cancelled while waiting gets a CancellationException without waiting for Firebase.
+     */
+    private suspend fun requestFcmToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // The task itself cannot be called off; resuming after a cancellation is ignored.
+            continuation.resume(task.usableTokenOrNull())
+        }
+    }
+
+    // A successful task may still carry a null or empty token; both become null, so callers never
+    // send an empty token to the server.
+    private fun Task<String>.usableTokenOrNull(): String? {
+        if (!isSuccessful) {
+            return null
+        }
+        return when (val token = result) {
+            null, "" -> null
+            else -> token
+        }
     }
 
     /**
-     * Adapts the Firebase task callback to the suspended coroutine; every branch resumes exactly
-     * once, so the waiting caller always continues.
+     * Runs the block with the current token, or returns withoutToken when there is none. The block
+     * never starts for a caller that was cancelled before the token arrived, and the scope keeps
+     * the block's result from a caller that is cancelled while the block runs.
      */
-    private class TokenCompleteListener(
-        private val continuation: Continuation<String?>,
-    ) : OnCompleteListener<String> {
-        override fun onComplete(task: Task<String>) {
-            if (!task.isSuccessful) {
-                continuation.resume(null)
-            } else {
-                // A successful task may still carry a null or empty token; both become null, so
-                // callers never send an empty token to the server.
-                when (val token = task.result) {
-                    null, "" -> continuation.resume(null)
-                    else -> continuation.resume(token)
-                }
+    private suspend fun <T> withFcmToken(
+        withoutToken: T,
+        block: suspend (String) -> T,
+    ): T = coroutineScope {
+        val fcmToken = requestFcmToken() ?: return@coroutineScope withoutToken
+        block(fcmToken)
+    }
+
+    suspend fun getPushNotifications(): List<PushNotificationConfiguration> =
+        // Without a token the server is not called and the caller sees an empty list.
+        withFcmToken(withoutToken = emptyList()) { fcmToken ->
+            networkDataSource.getPushNotificationConfigs(FcmTokenRequest(fcmToken)).map {
+                it.toPushNotification()
             }
         }
-    }
-
-    suspend fun getPushNotifications(): List<PushNotificationConfiguration> = coroutineScope {
-        // Without a token the server is not called and the caller sees an empty list.
-        val fcmToken = requestFcmToken() ?: return@coroutineScope emptyList()
-        networkDataSource.getPushNotificationConfigs(FcmTokenRequest(fcmToken)).map {
-            it.toPushNotification()
-        }
-    }
 
     /**
      * True only if some stored integration, after conversion, has implementation type "GENERIC"; a
@@ -102,12 +111,10 @@
         return preferenceHelper.isEmployee()
     }
 
-    suspend fun isTokenEnabled(): Boolean = coroutineScope {
-        val fcmToken = requestFcmToken() ?: return@coroutineScope false
-
+    suspend fun isTokenEnabled(): Boolean = withFcmToken(withoutToken = false) { fcmToken ->
         val tokenResponse =
             networkDataSource.getNotificationTokens().firstOrNull { it.token == fcmToken }
-        return@coroutineScope tokenResponse?.isEnabled == true
+        tokenResponse?.isEnabled == true
     }
 
     fun isPromptShown(): Boolean {
@@ -120,10 +127,8 @@
 
     suspend fun updatePushNotificationConfigurations(
         configurations: List<PushNotificationConfiguration>,
-    ): Unit = coroutineScope {
+    ): Unit = withFcmToken<Unit>(withoutToken = Unit) { fcmToken ->
         // A missing token skips the update silently, with no signal to the caller.
-        val fcmToken = requestFcmToken() ?: return@coroutineScope
-
         networkDataSource.updatePushNotificationConfig(
             PushNotificationConfigurationRequest(
                 fcmToken,
@@ -132,15 +137,18 @@
         )
     }
 
-    suspend fun setPushNotificationEnabled(enabled: Boolean): Boolean = coroutineScope {
-        val fcmToken = requestFcmToken() ?: return@coroutineScope false
-
+    suspend fun setPushNotificationEnabled(
+        enabled: Boolean,
+    ): Boolean = withFcmToken(withoutToken = false) { fcmToken ->
         // Disabling deletes this token on the server; enabling registers it together with a
         // language id, and the server call's Boolean is passed back.
         if (!enabled) {
-            return@coroutineScope networkDataSource.deleteToken(DeleteTokenRequest(fcmToken))
+            networkDataSource.deleteToken(DeleteTokenRequest(fcmToken))
         } else {
             val supportedLanguages = networkDataSource.getSupportedLanguages()
+            // The caller may have been cancelled during the language request; its token must not
+            // be registered any more then.
+            currentCoroutineContext().ensureActive()
             val selectedLanguage = Locale.getDefault().language
             // Example: a device language "de" selects the supported entry whose code is "de"; if
             // no entry matches, the DEFAULT entry's id is sent instead.
@@ -148,7 +156,7 @@
                 (supportedLanguages.firstOrNull { it.code == selectedLanguage }
                     ?: SupportedLanguageResponse.DEFAULT).id
 
-            return@coroutineScope networkDataSource.registerFcmToken(
+            networkDataSource.registerFcmToken(
                 RegisterFcmTokenRequest(fcmToken, languageCode),
             )
         }
